Requests made through ThirdHttpManager can hang forever. Only a connect timeout of 5 seconds exists, and it cannot be changed. There is no read timeout, so a server that accepts the connection and then stops sending blocks the calling thread with no end. Downloads have no timeout of any kind. Callers such as the payment order tasks need a way to bound how long a stalled request may take. They should be able to set the connect and read timeouts through setConnectTimeout and setReadTimeout, and all three request methods should honour them. Until a read timeout is configured, behaviour should stay as it is today.

Each request in this class opens an HttpURLConnection and runs to the end on the calling thread. In getAsync and postAsync the only limit is setConnectTimeout(connectTimeout), and connectTimeout is a private static fixed at 5000. The comment in getAsync admits the gap: no read timeout is set, so a stalled response can block the thread. downloadAsync sets neither timeout, so both connecting and streaming the body to the file have no limit at all.

This matters more than it looks, because the methods are blocking despite their Async names. The order tasks call getAsync with default headers. If the server accepts the socket and then goes quiet, the thread running the task never returns and the listener never hears anything. No onError arrives, because HttpURLConnection treats a read timeout of 0 as "wait forever", and 0 is what these connections get.

What I want is two process-wide settings, one for connect and one for read, in milliseconds. Every request reads them when it opens its connection. The class is already a static facade: connectTimeout is static, every entry point is static, and the singleton exists only to hold the Handler. So static setters and getters fit best. I could add a timeout parameter to each method, but that means overloads of getAsync, postAsync and downloadAsync, and every caller would have to pass the value through. A per-instance setting would also be wrong here, since the instance is shared and its creation is tied to whichever thread first calls getInstance.

The defaults must keep today's behaviour. connectTimeout stays 5000. The new readTimeout starts at 0, which is the same value the connections use now, so getAsync and postAsync behave exactly as before until someone calls setReadTimeout. The one deliberate difference is in downloadAsync. It will now also apply both settings, so downloads gain the 5000 ms connect limit that the other two methods already have. The task asks for all three methods to honour the settings. A download that connects within 5 seconds is not affected, and one that cannot connect now ends in onError instead of waiting on the system default.

Because the setters may be called from one thread while requests run on others, I mark both fields volatile. Each request reads each field once, when it configures its connection. A change made mid-request therefore affects only connections opened afterwards, and volatile ensures that a request thread sees the latest value without any locking. A synchronized block would work too, but it is heavier than needed for two ints that are written rarely and read once per request.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives. If I stored a negative value silently, that exception would come from inside every request, and the catch in each method would report it through onError, far from the code that set the bad value. Failing at the setter puts the error where it was made and leaves the previous value in place. Zero is accepted and keeps the HttpURLConnection meaning of no limit, so a caller can turn a read timeout back off.

In getAsync I set the read timeout next to the existing connect timeout, before getResponseCode. The comment there says that call sends the request, and the timeouts must be configured before the connection is made. I also rewrite the stale comment about having no read timeout: it would be false once a timeout can be set, and the default of 0 still leaves a stalled response blocking. In postAsync the read timeout likewise goes beside setConnectTimeout. That is before the body is written through getOutputStream, which also connects. In downloadAsync both calls go right after openConnection and before the first getResponseCode.

On failure, a read timeout shows up as a SocketTimeoutException from readLine in getAsync and postAsync, or from inputStream.read in downloadAsync. That exception is an Exception, so the existing catch blocks print it and pass it to onError. No new error path is needed. One edge case concerns downloads: the timeout can fire while the body is being written, and then the partially written file stays on disk. That is already true today for any I/O failure mid-stream, so I note it in a comment rather than widen this change with cleanup logic. In the failing request the connection is not disconnected and the response streams are not closed, again as today on any exception.

Here is an example. A caller invokes getAsync against a server that returns headers with status 200 and then sends nothing more. Today readLine blocks indefinitely and the listener is never called. After setReadTimeout(10000), the same call waits at most about 10 seconds without data. readLine then throws SocketTimeoutException, and onError receives it. If the server instead sends its body promptly, for instance "a\nb", onResponse still gets "ab" whether or not a read timeout is set. A second example: setReadTimeout(-1) throws IllegalArgumentException with the message "timeout can not be negative: -1", and getReadTimeout still returns the previous value, 0 by default.

The file header describes what the class does, so I extend it with one sentence. It says the timeouts are shared settings, applied by all three methods when each connection opens, and that the read timeout is off by default. The existing callers need no change. They call getAsync with a URL, headers and a listener, and get the same behaviour until they opt in to a read timeout. The connectTimeout field stays private. Its name is only used within the class, and the new public surface is just the four static accessors.

A test should check the defaults: getConnectTimeout returns 5000 and getReadTimeout returns 0. It should check that negative values throw and leave the stored value unchanged, and that zero is accepted. It should also cover the behaviour end to end. A local server that accepts, writes a status line and headers, and then stalls, combined with a short read timeout, should lead getAsync, postAsync and downloadAsync each to call onError with a SocketTimeoutException within roughly that interval, and never call onResponse. The tests must restore the defaults afterwards, since the settings are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * body, and downloadAsync saves a body to a file. Each one runs entirely on the calling thread.
  * The singleton keeps a Handler for the Looper of whichever thread first calls getInstance. Only
  * downloadAsync uses that Handler, posting its file result back through it; the other methods call
- * the listener directly. Non-200 responses and exceptions both reach onError.
+ * the listener directly. Non-200 responses and exceptions both reach onError. Connect and read
+ * timeouts are shared settings that all three methods apply when each one opens its connection;
+ * the read timeout is off (0) until a caller sets one.
  */
 package com.lanvorio.sdk.common.http;
 
@@ -29,7 +31,11 @@
 
 	private static ThirdHttpManager instance;
 	private Logger logger = LoggerFactory.getInstance(ThirdHttpManager.class.getSimpleName());
-    private static int connectTimeout = 5000;
+    // Timeouts in milliseconds, read by every request when it opens its connection. Zero means
+    // wait forever, as HttpURLConnection defines it. volatile because requests run on whatever
+    // thread calls them, while the setters may be called from another thread.
+    private static volatile int connectTimeout = 5000;
+    private static volatile int readTimeout = 0;
 	private Handler mHandler;
     private ThirdHttpManager(){
     	// A thread without a Looper leaves mHandler null. Later calls reuse the instance, so the
@@ -67,9 +73,10 @@
 				}
 			}
 
-			// Applies to connecting only; no read timeout is set, so a stalled response can block
-			// this thread.
+			// The read timeout defaults to 0, so a stalled response still blocks this thread unless
+			// a caller has configured one through setReadTimeout.
 			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 
 			// getResponseCode sends the request, so every header must already be set above.
 			int response = httpConnection.getResponseCode();
@@ -105,6 +112,10 @@
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			// Downloads honour the same timeouts as getAsync and postAsync. A read timeout while
+			// the body streams to the file reaches onError and leaves the partial file in place.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 			if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
 				// 取得inputStream，并进行读取
 				InputStream inputStream = httpConnection.getInputStream();
@@ -174,6 +185,7 @@
 			}
 			
 			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// The body is written only when data is non-empty, and it must be written before
 			// getResponseCode sends the request.
@@ -214,6 +226,40 @@
 	}
 	/**
 	 * 
+	 * @Description:Sets the connect timeout in milliseconds for requests opened from now on;
+	 * 0 means no limit.
+	 * @param timeoutMillis
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 
+	 * @Description:Sets the read timeout in milliseconds for requests opened from now on;
+	 * 0 means no limit, which is the default.
+	 * @param timeoutMillis
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 
 	 * @Description:返回HttpManager实例
 	 * @return
 	 */
